The ranked list highlights the first three rows when an entry asks for it. Today those colors sit in a long if/else chain inside getView. The plain white scheme is written out twice, once for positions past the top three and once for entries without the highlight flag. Every bind also re-parses the same hex strings. Changing a tier, or adding one, means editing several nearly identical blocks and keeping them in step by hand. I want each color scheme declared once and every row to get exactly one of them, with colors on screen unchanged.

Right now getView styles a row with a nested if/else. The outer test is lovers.isShow_Color(). Inside it, positions 0, 1 and 2 each get their own branch, and a final else covers everything further down. Every branch makes the same four calls in the same order: setBackgroundColor on layoutRoot, then setTextColor on nameText, indexText and noText. Only the colors passed in differ.

The plain scheme is white background, #676767 for name and index, and black for the rank number. It appears word for word in two places: the inner else for positions past 2, and the outer else for entries whose isShow_Color is false. Positions 1 and 2 also share everything except the background. So the real information is small: four schemes, plus one rule for which scheme a row gets. That information is spread across roughly thirty lines.

This layout has real costs. A new tier, such as a fourth highlighted rank, means another else-if with four more calls. A change to the grey text color has to be made in four branches. Nothing in the code forces those copies to agree. On top of that, Color.parseColor runs on every bind for strings that never change. That happens in getView, which runs for every row that scrolls into view.

The comment above the chain explains why every branch sets all four colors: a reused row still carries the colors of the position it showed before. That rule is correct and must survive. Right now, though, each branch keeps it only by repeating itself. I want the rule enforced in one place, so that no future branch can forget one of the four setters.

My plan is to make a row's colors a small value. I will add a static nested class, RowStyle, next to NoticeLoversViewHolder. It holds four ints: background, rank text, name text and index text. It has one apply method that takes a holder and sets all four. The apply method keeps the current call order: background first, then name, index and rank. So a reused row ends up in the same state it does today, and the "always set everything" rule now lives in that one method.

The schemes become static final constants on the adapter. GREY_TEXT holds the parsed #676767. PLAIN_STYLE is the white, black and grey scheme. TOP_STYLES is an array of three styles indexed by position, with backgrounds #ff4853, #ffdce3 and #fff5f7. The first top style uses white for all three texts. The second and third use black for the rank and grey for name and index, exactly as the current branches do. The hex strings are parsed once, when the class is initialised, rather than on every bind. GREY_TEXT is declared before the styles that use it, so static initialisation order is safe.

The choice of scheme moves into a method, styleFor(position, lovers). If the entry asks for color and the position is below TOP_STYLES.length, it returns that tier's style. Otherwise it returns PLAIN_STYLE. The if/else chain in getView then collapses to one line: styleFor(position, lovers).apply(holder). The row height code above it and the text filling below it stay as they are.

I also considered a lighter option: keep the chain and just pull the four setter calls into a helper that takes four colors. That would shorten the branches but keep the two plain copies, and it would keep the chain shape, where a new tier means a new branch. With a table, the number of highlighted ranks is simply the length of the array, and the selection rule no longer mentions 0, 1 or 2 at all.

Another option is to move the colors into resources and read them through context. That would add a lookup on every bind, or a cache tied to context. It would also change how the colors are defined, which this task is not about, so I am keeping them as code constants in the style the file already uses.

Two worked examples show that behaviour stays the same. Take position 1 with isShow_Color true. Today that hits the position == 1 branch: background #ffdce3, name and index #676767, rank black. With the new code, styleFor returns TOP_STYLES[1], which holds those same four values, and apply sets them in the same order. The rank text still reads "2", because the setText call with position + 1 is untouched.

Now take position 0 where isShow_Color is false. Today the outer else gives a white background, grey name and index, and a black rank. With the new code the flag check fails first, so styleFor returns PLAIN_STYLE with the same values. The last case is position 5 with the flag true. Today it falls to the inner else, which is plain. With the new code, 5 is not below 3, so it also gets PLAIN_STYLE.

Position is never negative in getView, so the only bound that matters is the upper one against TOP_STYLES.length. That check is what stops an out-of-range array access for every row past the third. The order of the two checks does not matter for correctness, since both must hold. I put the flag first because it reads like the old outer test.

Several comments need updating, because the old wording would become false or misplaced. The comment in getView currently says "Every branch sets the background and all three text colors", but there will be no branches left there. That explanation moves into the RowStyle doc, and the remark about isShow_Color false moves into the styleFor doc. The file header still correctly describes what the first three positions get. I will add a sentence there saying that each scheme is declared once and every bind applies exactly one. Nothing callers use changes: the constructor, getDatas, setDatas, getPage, setPage, getItem and the click listener wiring are all untouched.

A test should pin down the mapping directly. For isShow_Color true, positions 0, 1 and 2 should map to the three top styles, and position 3 and beyond to the plain style. For isShow_Color false, every position should map to the plain style, including 0. The test should also check that applying a top style and then the plain style to the same holder leaves a white background, grey name and index, and black rank. That covers the recycled-row case the old comment was worried about.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NoticeLoversData entries to ranked rows, numbering each row from 1 and, when an
  * entry asks for it, giving the first three positions their own background and text colors.
+ * Each color scheme is declared once as a row style, and every bind applies exactly one of them.
  * getView inflates a row or reuses one through NoticeLoversViewHolder, resizes its height from the
  * SM.getScreenWidth value, restyles and fills it, then hands the entry to
  * NoticeLoversItemClickListener. The list is held by reference, so changes made through getDatas
@@ -35,6 +36,22 @@
      * the list is shown.
      */
     ArrayList<NoticeLoversData> datas;
+
+    /** Grey used for the name and index text on every row except the first highlighted one. */
+    private static final int GREY_TEXT = Color.parseColor("#676767");
+
+    /** White row with black rank and grey name and index, used whenever no tier applies. */
+    static final RowStyle PLAIN_STYLE = new RowStyle(Color.WHITE, Color.BLACK, GREY_TEXT, GREY_TEXT);
+
+    /**
+     * Highlight tiers indexed by position; the number of highlighted ranks is the length of this
+     * table.
+     */
+    static final RowStyle[] TOP_STYLES = {
+            new RowStyle(Color.parseColor("#ff4853"), Color.WHITE, Color.WHITE, Color.WHITE),
+            new RowStyle(Color.parseColor("#ffdce3"), Color.BLACK, GREY_TEXT, GREY_TEXT),
+            new RowStyle(Color.parseColor("#fff5f7"), Color.BLACK, GREY_TEXT, GREY_TEXT),
+    };
 
     public NoticeLoversAdapter(Context context, ArrayList<NoticeLoversData> datas) {
         super();
@@ -85,6 +102,18 @@
         return position;
     }
 
+    /**
+     * Picks the colors for a row. An entry that asks for color gets the tier style for its
+     * position while the position lies within TOP_STYLES; every other row, and every row of an
+     * entry with isShow_Color false, gets PLAIN_STYLE.
+     */
+    RowStyle styleFor(int position, NoticeLoversData lovers) {
+        if (lovers.isShow_Color() && position < TOP_STYLES.length) {
+            return TOP_STYLES[position];
+        }
+        return PLAIN_STYLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeLoversData lovers = datas.get(position);
@@ -103,37 +132,8 @@
         params.height = (int) (SM.getScreenWidth((Activity) context) / 7.7);
         holder.layoutRoot.setLayoutParams(params);
 
-        // Every branch sets the background and all three text colors because a reused row still
-        // carries the colors of the position it showed before. With isShow_Color false, every
-        // position gets the same plain scheme used past position 2.
-        if (lovers.isShow_Color()) {
-            if (position == 0) {
-                holder.layoutRoot.setBackgroundColor(Color.parseColor("#ff4853"));
-                holder.nameText.setTextColor(Color.WHITE);
-                holder.indexText.setTextColor(Color.WHITE);
-                holder.noText.setTextColor(Color.WHITE);
-            } else if (position == 1) {
-                holder.layoutRoot.setBackgroundColor(Color.parseColor("#ffdce3"));
-                holder.nameText.setTextColor(Color.parseColor("#676767"));
-                holder.indexText.setTextColor(Color.parseColor("#676767"));
-                holder.noText.setTextColor(Color.BLACK);
-            } else if (position == 2) {
-                holder.layoutRoot.setBackgroundColor(Color.parseColor("#fff5f7"));
-                holder.nameText.setTextColor(Color.parseColor("#676767"));
-                holder.indexText.setTextColor(Color.parseColor("#676767"));
-                holder.noText.setTextColor(Color.BLACK);
-            } else {
-                holder.layoutRoot.setBackgroundColor(Color.WHITE);
-                holder.nameText.setTextColor(Color.parseColor("#676767"));
-                holder.indexText.setTextColor(Color.parseColor("#676767"));
-                holder.noText.setTextColor(Color.BLACK);
-            }
-        } else {
-            holder.layoutRoot.setBackgroundColor(Color.WHITE);
-            holder.nameText.setTextColor(Color.parseColor("#676767"));
-            holder.indexText.setTextColor(Color.parseColor("#676767"));
-            holder.noText.setTextColor(Color.BLACK);
-        }
+        // Exactly one style is applied per bind, and applying it sets all four colors.
+        styleFor(position, lovers).apply(holder);
 
         // The shown rank is one-based, so position 0 reads 1 and position 2 reads 3.
         holder.noText.setText(String.valueOf(position + 1));
@@ -163,4 +163,29 @@
             indexText = (TextView) convertView.findViewById(R.id.txt_notice_index);
         }
     }
+
+    /**
+     * The colors of one row: its background and the rank, name and index text. apply always sets
+     * all four, because a reused row still carries the colors of the position it showed before.
+     */
+    static class RowStyle {
+        final int background;
+        final int noColor;
+        final int nameColor;
+        final int indexColor;
+
+        RowStyle(int background, int noColor, int nameColor, int indexColor) {
+            this.background = background;
+            this.noColor = noColor;
+            this.nameColor = nameColor;
+            this.indexColor = indexColor;
+        }
+
+        void apply(NoticeLoversViewHolder holder) {
+            holder.layoutRoot.setBackgroundColor(background);
+            holder.nameText.setTextColor(nameColor);
+            holder.indexText.setTextColor(indexColor);
+            holder.noText.setTextColor(noColor);
+        }
+    }
 }
